The photo screen always squeezes the returned JPEG under a fixed 20 KB. Callers cannot ask for a different size: some need a sharper image, others must keep payloads even smaller. Callers should be able to pass a size limit in kilobytes through the launching intent. Without it, or with a value of zero or less, the current 20 KB must still apply. A tight limit must not crash the screen. If even the lowest JPEG quality cannot meet the limit, the smallest result should be returned instead.

compressImage first compresses the bitmap at quality 65. It then loops while baos.toByteArray().length / 1024 > 20, lowering the quality by 5 on each pass. The bound 20 is written straight into the loop condition, the javadoc and the trailing comment. There is no way to change it. The only intent option the screen reads in onCreate is IS_SNAPSHOT, through getBooleanExtra. As far as I can tell, the JPEG handed back under CAMERA_RESULT is produced by this routine, so every caller gets the same size ceiling whatever it needs.

The size limit is a property of the request, not of the device, so the intent is the natural place for it. onCreate already pulls IS_SNAPSHOT from configIntent next to the other configuration. I add a public key, MAX_SIZE_KB, and a DEFAULT_MAX_SIZE_KB of 20 beside CAMERA_RESULT and IS_SNAPSHOT. Callers have to name the key to use the option, so it must be public. A new field, maxSizeKb, starts at the default and is read with getIntExtra in the same block that reads IS_SNAPSHOT.

I considered adding a parameter to compressImage instead. It is public, though, and changing its signature could break something that calls it directly. An overload only to thread the limit through would be noise. Reading the field keeps compressImage(Bitmap) callable exactly as today. The only difference is that the bound comes from maxSizeKb.

Values that make no sense have to be handled. A limit of 0 would demand length / 1024 > 0 be false, meaning under 1024 bytes, and a negative limit can never be met. I treat anything at or below 0 as missing and fall back to DEFAULT_MAX_SIZE_KB. That way a caller passing 0 by mistake gets the old behaviour rather than an endless hunt for a tiny file. When the extra is absent, getIntExtra returns the default, so existing launches behave exactly as before.

The loop also has a hidden failure that a configurable limit makes much easier to reach. options steps 65, 60, …, 5, 0. If quality 0 still yields more than the limit, the next pass calls compress with -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a fixed 20 KB and a bitmap already sampled down, that may rarely happen. A caller asking for 2 KB could hit it easily. So the loop condition gains options > 0: quality 0 is the last attempt, and its bytes are returned even if they exceed the limit. This only differs from today where today would throw, and the javadoc says so.

Two examples. Suppose the quality-65 pass gives 30000 bytes. Today 30000 / 1024 is 29, above 20, so the loop runs until a pass drops below 21504 bytes. With MAX_SIZE_KB set to 10, the same image keeps compressing until a pass drops below 11264 bytes, because 11263 / 1024 is 10. With no extra, the bound is 20 and the result is identical to today. Second, suppose the quality-0 pass still gives 22000 bytes. Today the loop goes on to compress at -5 and throws. With the new condition, options is 0, the loop stops, and the 22000-byte array is returned.

The comments must follow the code. The javadoc line "将图片大小限制在20KB下" becomes a statement about maxSizeKb with the 20 KB default, plus the quality-0 fallback. The English comment about 21503 bytes is rewritten in terms of (maxSizeKb + 1) * 1024 - 1, keeping 21503 as the default case and saying where the stepping stops. The trailing Chinese comment on the while line no longer says 20kb. The new field gets a comment describing where it comes from and the fallback.

A test should check several things. Launching without the extra must still give results below 21504 bytes. A limit of 10 must give arrays shorter than 11264 bytes when that is reachable. Limits of 0 and -3 must behave like 20. And a bitmap too detailed to reach a tiny limit such as 1 must return the quality-0 output instead of throwing.

@@ -42,6 +42,10 @@
 	public final static int CAMERA_REQUEST = 0x27;
 	public final static String CAMERA_RESULT = "camera_result";
 	public final static String IS_SNAPSHOT = "is_snapshot";
+	/** 返回图片的大小上限（KB），不传或传入不大于0的值时使用默认值 */
+	public final static String MAX_SIZE_KB = "max_size_kb";
+	/** 返回图片默认的大小上限（KB） */
+	public final static int DEFAULT_MAX_SIZE_KB = 20;
 	public final static String TAG = "Vendor-Camera";
 	private SurfaceView mPhotoView;
 	private Button takeBtn;
@@ -62,6 +66,11 @@
 	 * makes pictureCallBack return the photo at once.
 	 */
 	private boolean isSnapshot;
+	/**
+	 * Upper bound in KB for the JPEG built by compressImage. It is read from MAX_SIZE_KB in onCreate;
+	 * a missing, zero or negative value leaves DEFAULT_MAX_SIZE_KB.
+	 */
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
 		Intent configIntent = getIntent();
 		if (configIntent != null) {
 			isSnapshot = configIntent.getBooleanExtra(IS_SNAPSHOT, false);
+			// A missing, zero or negative limit keeps the 20 KB default.
+			maxSizeKb = configIntent.getIntExtra(MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+			if (maxSizeKb <= 0) {
+				maxSizeKb = DEFAULT_MAX_SIZE_KB;
+			}
 		}
 		cameraOper = new CameraOperation();
 		// setupView must run before initView, because the findViewById calls need the inflated
@@ -369,7 +383,7 @@
 	}
 
 	/**
-	 * 将图片大小限制在20KB下
+	 * 将图片大小限制在maxSizeKb下（默认20KB）。质量降到0仍超出上限时，返回质量0的结果
 	 * 
 	 * @param image 图片对象
 	 * @return 压缩后的二进制
@@ -380,9 +394,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 65, baos);// 质量压缩方法，这里以65的质量压缩，把压缩后的数据存放到baos中
 		int options = 65;
-		// Integer division lets sizes up to 21503 bytes pass (21503 / 1024 = 20). 21504 bytes
-		// gives 21 and another pass at quality 5 lower, stepping 65, 60, 55 and so on.
-		while (baos.toByteArray().length / 1024 > 20) { // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
+		// Integer division lets sizes up to (maxSizeKb + 1) * 1024 - 1 bytes pass; with the default
+		// of 20 that is 21503 bytes (21503 / 1024 = 20). A larger result gets another pass at
+		// quality 5 lower, stepping 65, 60, 55 and so on down to 0. Quality 0 is the last pass,
+		// because Bitmap.compress rejects a negative quality.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断压缩后图片是否大于上限,大于且质量还能降低时继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 5;// 每次都减少5
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
